Friend rows and recent-contact rows in the chat lists colour the name by online status and make the head icon blink for new messages. Both row types do this with their own copy of the same logic. Any change to the status colours or the blink, such as a new status value, has to be made twice and can easily drift. This display rule should live in one place for both row types.

The adapter binds two kinds of buddy row. `doTabFriend` handles TAB1 and `doTabLately` handles TAB2. After looking up the name `TextView` and the head `ImageView`, each method runs the same two blocks. The first sets the name to `Color.GRAY` when `getStatus()` is 5 and to `Color.GREEN` otherwise. The second, when `isNewMessage()` is true, calls `clearAnimation` and then starts the alpha blink from `startAnimation()`. The copies already differ in one way: only the friend row has the explanatory comments. The recent-contact copy has none. The comment inside `doTabLately` says it is the same binding as a friend row, and that is exactly the claim two copies cannot guarantee over time.

I want to move only the status colour and the blink into one private helper that takes the entity, the name view and the icon view. I considered a larger helper that binds the whole row, including the name text, the head icon and the remove button's visibility, with a visibility argument. That would fold more lines together. However, `doTabFriend` still has to look up the button to attach its dialog listener, and the lookups are cheap one-liners that read clearly where they are. The part that encodes a rule is the status-to-colour mapping and the blink, and that is the part worth sharing. Both callers already hold `tv` and `iv`, so passing them avoids a second `findViewById` in the helper.

The behaviour should not change at all. For an entity with status 5 and `isNewMessage()` true, both row types show a gray name and a blinking icon today, and they still do after the change. For status 3 with no new message, the name is green and no animation starts, both now and afterwards. In `doTabFriend` the call takes the place of the two blocks, after the `Button remove` lookup, just as the blocks sit today. In `doTabLately` it follows `iv.setBackgroundResource`, also matching the current order. The remove listener and the TAB3 chat binding are untouched. The comments about gray names and about `clearAnimation` ensuring a single animation move with the code into the helper, so they now cover both row types. The `doTabLately` comment stays true, since it still mirrors the friend row apart from the hidden button.

Nothing outside the class sees this. The helper is private, and no public method, its signature or its result changes. FriendList, LatelyFriendList and the chat screens keep calling `addDate`, `updataView`, `getItem`, `remove` and `getSelectItem` as before. No imports are needed, since `Color`, `TextView` and `ImageView` are already imported.

A test should inflate one TAB1 row and one TAB2 row. For status 5 and for a different status, it should check that the name colour is gray or green respectively for each row type. It should also check that an animation is attached to the head icon exactly when `isNewMessage()` is true. That pins down that both row types still follow the same rule.

@@ -79,18 +79,7 @@
 		view.findViewById(R.id.removeButton).setVisibility(View.VISIBLE);
 		
 		Button remove= (Button) view.findViewById(R.id.removeButton);
-		// 状态为5时名字显示为灰色
-		if (entity.getStatus() == 5) {
-			tv.setTextColor(Color.GRAY);
-		} else {
-			tv.setTextColor(Color.GREEN);
-		}
-		// Rows flagged as having a new message blink; clearAnimation first ensures only one
-		// animation runs on the icon.
-		if (entity.isNewMessage()) {
-			iv.clearAnimation();
-			iv.startAnimation(startAnimation());
-		}
+		bindStatus(entity, tv, iv);
 		
 		remove.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -129,11 +118,22 @@
 		
 		ImageView iv = (ImageView) view.findViewById(R.id.head);
 		iv.setBackgroundResource(getImageId(entity));
+		bindStatus(entity, tv, iv);
+	}
+
+	/**
+	 * Shared by friend and lately rows: colours the name by status and blinks the head icon
+	 * when the entity has a new message.
+	 */
+	private void bindStatus(ChatMsgEntity entity, TextView tv, ImageView iv) {
+		// 状态为5时名字显示为灰色
 		if (entity.getStatus() == 5) {
 			tv.setTextColor(Color.GRAY);
 		} else {
 			tv.setTextColor(Color.GREEN);
 		}
+		// Rows flagged as having a new message blink; clearAnimation first ensures only one
+		// animation runs on the icon.
 		if (entity.isNewMessage()) {
 			iv.clearAnimation();
 			iv.startAnimation(startAnimation());
